The repeat-click protection on the merchant type screen only half works for enterprise merchants. The delay counts from the tap that brings up the confirm dialog, so by the time the user has read and confirmed it, the delay has usually run out. A quick second tap on confirm, or on the next-step button while the enterprise screen is opening, is accepted and can stack a second screen or dialog. One confirmation should open one enterprise screen, and next-step taps within the delay after it opens should be ignored, as for personal merchants. A fast first confirmation must still work.

The listener compares the current time with `ClickUtils.getClickTime(view)` and lets a click through only when the difference is greater than `delayMillis`, or when the view is `Checkable`. It then stores the current time for the view and branches. On the personal branch the screen starts straight after that, so the stored time is practically the moment of launch and the delay covers the transition. On the enterprise branch the stored time is only the moment at which the dialog is requested.

The enterprise launch happens later, in the `onClick()` of the dialog listener. That callback builds an intent for `EnterPriseInfoAuthAct` and calls `act.startActivity(intent)` with no check of its own, and it leaves the view's click time alone. This leaves two gaps. Two calls to the callback start two activities, and the next-step button is judged against a time that is already old when the enterprise screen begins to open.

The merchant type screen passes 2000 as the delay, so I can put numbers on this. Suppose the dialog is requested at 10000 and the user confirms at 14000. If the next-step button gets another tap at 14300, the present check computes 14300 - 10000 = 4300, which is greater than 2000, so a second dialog is requested while the enterprise screen is coming up. Once the launch at 14000 is recorded, the same tap gives 300 and is ignored. Likewise, confirm taps at 14000 and 14150 start the enterprise screen twice today. With a check on the confirm tap, the second one gives 150 and does nothing.

The obvious shortcut is to reuse the view's click time inside the dialog callback, but that would break a legitimate case. With the dialog requested at 10000 and confirmed at 10600, the difference is 600, so a user who knows the text and confirms quickly would be ignored. The confirm tap therefore needs its own time, `lastConfirmTime`, which starts at 0 and changes only when a confirm tap is accepted. At 10600 that field is still 0 in a fresh listener, so the first confirmation goes through however soon it comes.

I also considered a boolean that is set on the first confirmation. It would stop the double start, but it depends on how `ConfirmDialog` behaves afterwards. The dialog probably dismisses itself on confirm, though that still has to be checked. If it stays open, a boolean would leave a dead confirm button once the user comes back from the enterprise screen. A time comparison recovers after `delayMillis` in either case, and it matches the rule that the listener already applies to the next-step button.

To restart the delay at launch, I want a single place that both records the time and starts the screen. The two branches build the same intent apart from the target class: `mobile`, plus `isAllowComparison` as a boolean that is true only for the string "1". A private `startAuth` that takes the target class can hold this, and then no branch can open a screen without recording the launch. The personal branch stores the click time twice within the same call, which is harmless because the values are nearly identical. The store at the top of the handler has to stay, since it is what prevents two dialogs from a double tap.

The extras must still be read from `AppConfig.merchantInformation` at launch and not when the dialog is requested, because the header says that this data is reloaded on each resume. Calling `startAuth` from the dialog callback keeps that timing. The header and the comment above the check also need to say that the recorded time moves forward on launch, otherwise they describe only the click.

Some behaviour stays as it is on purpose. A difference of exactly 2000 is still treated as a repeat, and the new confirm check uses the same strict comparison. `Checkable` views still bypass the next-step check, so recording the launch changes nothing for them, but the confirm check does apply to them. One visible consequence is that a user who returns from the enterprise screen within the delay has to wait it out before the next-step button responds, which is already so for personal merchants.

A test should pin down four things: a confirmation shortly after the dialog is requested starts the enterprise screen, two quick confirm taps start it once, a next-step tap within the delay after the launch requests no second dialog, and a tap after the delay does. It should also check that both targets receive the same two extras. The time comes directly from `System.currentTimeMillis()`, so such a test needs either a short `delayMillis` or control over the clock.

@@ -2,7 +2,8 @@
  * Handles the next-step button on the merchant type screen, ignoring repeat clicks within
  * delayMillis and branching on SelectMerTypeAct's current selection. Both branches pass the mobile
  * and isAllowComparison values from AppConfig.merchantInformation, which SelectMerTypeAct reloads
- * on each resume; the enterprise branch goes through a confirm dialog first.
+ * on each resume; the enterprise branch goes through a confirm dialog first. Opening either screen
+ * restarts the delay, so time spent in the dialog does not use it up.
  */
 package com.code.youpos.ui.activity.auth
 
@@ -23,28 +24,21 @@
     private val act: SelectMerTypeAct
 ) : View.OnClickListener {
 
+    // Time of the last accepted tap on the dialog's confirm button. It is kept apart from the
+    // view's click time so that confirming soon after the dialog opens is not ignored.
+    private var lastConfirmTime = 0L
+
     override fun onClick(v: View) {
         val currentTime = System.currentTimeMillis()
         // The last click time is kept per view by ClickUtils; with delayMillis 2000 and a prior
         // click at 1000, a click at 2500 gives 1500 and is ignored. Checkable views skip this
-        // check.
+        // check. startAuth moves the stored time forward when a screen is opened.
         if (currentTime - ClickUtils.getClickTime(view) > delayMillis || view is Checkable) {
             ClickUtils.setClickTime(view, currentTime)
 
             if (act.isPersonalSelected()) {
                 // 个人商户，跳转到身份证认证
-                val intent = Intent(act, C1AuthIdentityAct::class.java)
-                    .putExtra(
-                        "mobile",
-                        AppConfig.merchantInformation.mobile
-                    )
-                    .putExtra(
-                        "isAllowComparison",
-                        AppConfig.merchantInformation.isAllowComparison == "1"
-                    )
-                // isAllowComparison is sent as a boolean, true only when the stored string is
-                // exactly "1".
-                act.startActivity(intent)
+                startAuth(C1AuthIdentityAct::class.java)
             } else {
                 // 企业商户，显示提示对话框
                 DialogUtils.showConfirmDialog(
@@ -55,23 +49,32 @@
                     "确定",
                     object :
                         ConfirmDialog.ActionDialogListener {
-                        // Runs on the confirm button; the enterprise screen gets the same extras
-                        // as the personal one.
+                        // Runs on the confirm button; a repeat tap within delayMillis of the last
+                        // accepted one is ignored.
                         override fun onClick() {
-                            // 企业商户，跳转到企业信息认证
-                            val intent = Intent(act, EnterPriseInfoAuthAct::class.java)
-                                .putExtra(
-                                    "mobile",
-                                    AppConfig.merchantInformation.mobile
-                                )
-                                .putExtra(
-                                    "isAllowComparison",
-                                    AppConfig.merchantInformation.isAllowComparison == "1"
-                                )
-                            act.startActivity(intent)
+                            val confirmTime = System.currentTimeMillis()
+                            if (confirmTime - lastConfirmTime > delayMillis) {
+                                lastConfirmTime = confirmTime
+                                // 企业商户，跳转到企业信息认证
+                                startAuth(EnterPriseInfoAuthAct::class.java)
+                            }
                         }
                     })
             }
         }
     }
+
+    // Opens an auth screen and restarts the view's click delay from this moment. Both screens get
+    // the same extras.
+    private fun startAuth(target: Class<*>) {
+        ClickUtils.setClickTime(view, System.currentTimeMillis())
+        // isAllowComparison is sent as a boolean, true only when the stored string is exactly "1".
+        val intent = Intent(act, target)
+            .putExtra("mobile", AppConfig.merchantInformation.mobile)
+            .putExtra(
+                "isAllowComparison",
+                AppConfig.merchantInformation.isAllowComparison == "1"
+            )
+        act.startActivity(intent)
+    }
 }
